The repository picker runs a database search on the main thread after every single keystroke. Typing a five-letter warehouse name fires five queries, four of which are thrown away immediately, and each one can stall the UI while the list is refilled. Searching should wait until the user pauses typing, and only the last text should be searched. Pressing the keyboard's search or enter key should search straight away without waiting. The list shown when the screen opens, and what a tap on a row returns, should stay exactly as they are today.

Today the `TextWatcher` on `et_search` calls `search(s.toString())` from `afterTextChanged`. The comment there admits the cost: the query runs on the main thread at every keystroke, because `RepositoryDao.fuzzySearch` returns its list directly. `search` then clears `storageList`, refills it and calls `notifyDataSetChanged`. So every intermediate prefix is queried and rendered, even though the user never looks at it.

Moving the query to a background thread is the obvious alternative. It would force me to coordinate result delivery with `storageList`, which the adapter holds and `onItemClick` indexes directly. Stale results from an older key could arrive after newer ones. The simpler fix is to stop running queries nobody needs. I delay the search until typing pauses and keep everything on the main thread. `storageList` is then still only touched from one thread, and always in the same place.

The mechanism is a `Handler` on the main looper plus one reusable `Runnable` that calls `search(pendingKey)`. A new `scheduleSearch(key)` stores the key, removes any pending run and posts the runnable again with a short delay, `SEARCH_DELAY_MS` = 300. The watcher calls this instead of `search`. Reusing one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per keystroke could not be cancelled, and the queries would pile up again.

A pure delay makes the screen feel slow when the user already knows they are done. So I also handle the keyboard's action key. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts either to that action id or to an enter key-down event, for keyboards that report enter instead. It calls `searchNow`, which cancels the pending run and searches the current text immediately. It returns true so the key is consumed. For any other action, or for the key-up half of enter, it returns false and the default behaviour stays.

The initial `search("")` in `onCreate` stays a direct call. The list should be filled as soon as the screen appears, and delaying that would show an empty list for no reason. When the activity is destroyed with a search still pending, the runnable would run on a finished activity. An override of `onDestroy` removes the callbacks before calling `super.onDestroy()`. `Base_Activity` probably has its own `onDestroy`, so the super call must stay.

Taps keep returning exactly the shown row. `storageList` still changes only inside `search`, which clears, refills and notifies in one main-thread step. `position` in `onItemClick` still indexes the list the adapter draws. A tap that happens while a search is pending returns the row that is visible at that moment. That is what the user saw and meant. The result extra "storage" and `RESULT_OK` do not change, so the caller that starts this screen under `REQUEST_SELECT_ADDRESS` sees no difference.

An example. Typing "abc" quickly, with under 300 ms between keys, today runs `fuzzySearch("a")`, `fuzzySearch("ab")` and `fuzzySearch("abc")`, refilling the list three times. With the new lines, each keystroke cancels the previous pending run. Only `fuzzySearch("abc")` runs, 300 ms after the last key. Deleting the whole text quickly behaves the same way: one `fuzzySearch("")` restores the full list. Typing "ab" and pressing the search key at once runs `fuzzySearch("ab")` immediately, and the pending run is dropped, so it does not repeat. The key is passed untrimmed, as before, so search semantics do not change.

The two comments that describe per-keystroke searching become false. The file header says every text change runs the search, and the note inside `afterTextChanged` says the same. I reword both to say the search runs once typing pauses, and the header adds that it runs at once on the search key. A test should pin down several things. Several quick text changes produce one search with the last key. A pause between changes produces one search per pause. The search action cancels the pending run and searches immediately. Destroying the activity with a run pending performs no search. A Robolectric test with a paused main looper can drive this by advancing the clock past `SEARCH_DELAY_MS`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a storage repository from the local database. Every text change runs
- * RepositoryDao.fuzzySearch with the current text, and an empty key is searched once at start.
+ * Lets the user pick a storage repository from the local database. Once typing pauses, or at once
+ * when the keyboard's search key is pressed, RepositoryDao.fuzzySearch runs with the current text,
+ * and an empty key is searched once at start.
  * Each search clears and refills storageList, the same list the adapter displays. A tap therefore
  * returns exactly the row that was shown, as extra "storage" with RESULT_OK.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,12 @@
      */
     List<Res_REPOSITORY> storageList = new ArrayList<>();
     AddressAdapter addressAdapter;
+    /** Pause after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey = "";
+    /** One instance, so that removeCallbacks can cancel it. */
+    private final Runnable pendingSearch = () -> search(pendingKey);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query runs on the main thread at every keystroke, since fuzzySearch returns
-                // its list directly.
-                search(s.toString());
+                // The query runs on the main thread, since fuzzySearch returns its list directly,
+                // so it waits until typing pauses and only the last key is searched.
+                scheduleSearch(s.toString());
             }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchNow(v.getText().toString());
+            return true;
         });
         // Fills the list before the user types anything.
         search("");
+    }
+
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void search(String key) {
